The per-product sales summary carries only raw figures, so any screen that wants to know how heavy the discounts or exchanges are, or how far the real selling price sits from the list price, has to do its own arithmetic and its own handling of products with no sales.

Let the summary itself answer four questions from its totals: discount as a percentage of sales, exchanges as a percentage of sales, average price per item, and the percentage gap between that average and the list price. Where there is nothing to divide by, the answer should be 0. Stored values must keep behaving exactly as today.

The class is a pure carrier. Its header says that every field stays at 0, 0.0 or null until its setter is called and that no figure is computed from another, and the note on PRECO_MEDIO repeats this for the average price. So TOTAL_VENDAS, TOTAL_DESCONTO, TOTAL_TROCAS and PRECO_TABELA sit side by side, yet nothing relates them. A reader of the report sees amounts in currency but cannot tell whether a discount is large for that product.

The cost of this already shows in one place. The code that fills the bean from the database divides TOTAL_VENDAS by QTD_ITENS itself and passes the result to setPRECO_MEDIO, with no check on the divisor. Each further ratio would invite another loose division of that sort, with the zero case forgotten or treated differently each time.

The zero case is not far-fetched. The bean has a separate figure for exchanges, so a product that was exchanged but not sold in the period probably can appear with no items and no sales. In Java a double division by zero does not throw. It gives NaN for 0.0 over 0 and Infinity for a non-zero total, and either value would travel quietly on to whatever formats it.

I want the arithmetic here, because all of its inputs are here. I consider having setTOTAL_VENDAS or the other setters refresh dependent fields, and reject it: the result would depend on the order in which setters run, and PRECO_MEDIO would stop being the value that was given. New stored fields for the percentages have the opposite fault, since they go stale as soon as a total changes. Working each figure out on demand avoids both.

For the names I follow the upper-case column style of the class but start with calcular rather than get. The get and set pairs here all hand back or store a field, and a computed value under get would look like one more stored column that lacks its setter. The prefix also keeps calcularPRECO_MEDIO clearly apart from getPRECO_MEDIO, which matters because the two can return different values for the same object.

Take a product with TOTAL_VENDAS 200.0, QTD_ITENS 40, TOTAL_DESCONTO 15.0, TOTAL_TROCAS 10.0 and PRECO_TABELA 6.25. Today the bean returns those five numbers and no relation between them. With the new methods calcularPERC_DESCONTO gives 7.5, calcularPERC_TROCAS gives 5.0, calcularPRECO_MEDIO gives 5.0, and calcularPERC_VARIACAO_PRECO gives -20.0, because 5.0 lies 1.25 under a list price of 6.25.

Now take a product with TOTAL_VENDAS 0.0, QTD_ITENS 0, TOTAL_TROCAS 30.0 and the same list price. The division done outside the bean yields NaN for the average price. Here calcularPRECO_MEDIO gives 0.0, and both percentages of sales give 0.0 as well. A 0 for exchanges is a convention and not a measurement, so the comment on calcularPERC_TROCAS says to look at TOTAL_TROCAS when the difference matters.

The price gap needs one check of its own. If it simply used the safe average, that second product would show 0.0 against 6.25 and report -100.0, as though the goods had been given away. So calcularPERC_VARIACAO_PRECO returns 0 straight away when QTD_ITENS is 0. A list price of 0 is caught by the shared division, which every ratio goes through, so the rule for a zero divisor is written once in dividir.

The gap is measured from the totals and not from the stored PRECO_MEDIO. The stored field may never have been set, in which case it is 0.0 and would produce the same false -100.0, or it may hold a NaN from an unguarded division. Since the comments already treat that field as whatever the caller supplied, I prefer not to build a second figure on it.

One point of meaning stays open. The bean does not say whether TOTAL_VENDAS is taken before or after discount, and that changes how the discount percentage reads: 15.0 on 200.0 is 7.5 percent of the stored total, but a smaller share of the gross if the total is already net. I do not settle that here. The comment states that the figures are used as stored, and the query that feeds them should be checked before the percentage gets a label on a screen.

Existing behaviour stays where it is. No field, getter or setter changes, and none of the new methods assigns anything, so the filling code and the list display get the same values as now. That also means an average price already stored as NaN remains NaN until the filling code passes calcularPRECO_MEDIO() to setPRECO_MEDIO, which is a separate step outside this class. Two comments do have to move along: the header claim that no figure is computed from another, and the remark that the class does not derive the average price.

Tests should pin down the two products above, plus a product with items but PRECO_TABELA 0.0, where the gap must be 0.0. A further case should sell above the list price and expect a positive gap. It is also worth setting PRECO_MEDIO to some unrelated value such as 99.0, calling all four methods, and checking that getPRECO_MEDIO still returns 99.0 while calcularPRECO_MEDIO follows the totals. Comparisons on the percentages should allow a small tolerance, since these are doubles and not every ratio comes out exact.

@@ -2,8 +2,9 @@
  * Carries one per-product sales summary as a plain bean: counts (sales, items, positivation) are
  * int, and money figures (totals, discount, generated allowance, exchanges, average and list
  * price) are double. It has only the implicit no-arg constructor and no JSON constructor, so every
- * field stays at 0, 0.0 or null until its setter is called, and no figure is computed from
- * another.
+ * field stays at 0, 0.0 or null until its setter is called, and no stored figure is computed
+ * from another. The calcular methods work out averages and percentages from the stored figures
+ * on each call; they change no field and give 0 where there is nothing to divide by.
  */
 package br.com.dravotec.mobile2.beans;
 
@@ -22,7 +23,8 @@
     private double VERBA_GERADA;
     private double TOTAL_TROCAS;
     /**
-     * Stored as given; the class does not derive it from TOTAL_VENDAS and QTD_ITENS.
+     * Stored as given, so it may differ from TOTAL_VENDAS over QTD_ITENS; calcularPRECO_MEDIO
+     * gives that figure without touching this field.
      */
     private double PRECO_MEDIO;
     private double PRECO_TABELA;
@@ -83,6 +85,16 @@
         this.TOTAL_DESCONTO = TOTAL_DESCONTO;
     }
 
+    /**
+     * Discount as a percentage of TOTAL_VENDAS, so 7.5 stands for 7.5%. Both figures are used as
+     * stored; whether TOTAL_VENDAS is before or after discount depends on whoever fills the bean.
+     *
+     * @return the percentage, or 0 when TOTAL_VENDAS is 0
+     */
+    public double calcularPERC_DESCONTO() {
+        return dividir(TOTAL_DESCONTO * 100, TOTAL_VENDAS);
+    }
+
     public double getVERBA_GERADA() {
         return VERBA_GERADA;
     }
@@ -99,12 +111,33 @@
         this.TOTAL_TROCAS = TOTAL_TROCAS;
     }
 
+    /**
+     * Exchanges as a percentage of TOTAL_VENDAS. A product that was exchanged but not sold has no
+     * sales to compare with and also gives 0; look at TOTAL_TROCAS to tell it from a product
+     * without exchanges.
+     *
+     * @return the percentage, or 0 when TOTAL_VENDAS is 0
+     */
+    public double calcularPERC_TROCAS() {
+        return dividir(TOTAL_TROCAS * 100, TOTAL_VENDAS);
+    }
+
     public double getPRECO_MEDIO() {
         return PRECO_MEDIO;
     }
 
     public void setPRECO_MEDIO(double PRECO_MEDIO) {
         this.PRECO_MEDIO = PRECO_MEDIO;
+    }
+
+    /**
+     * Average price per item, TOTAL_VENDAS over QTD_ITENS. The PRECO_MEDIO field is neither read
+     * nor changed; pass the result to setPRECO_MEDIO to store it.
+     *
+     * @return the average price, or 0 when QTD_ITENS is 0
+     */
+    public double calcularPRECO_MEDIO() {
+        return dividir(TOTAL_VENDAS, QTD_ITENS);
     }
 
     public double getPRECO_TABELA() {
@@ -114,4 +147,31 @@
     public void setPRECO_TABELA(double PRECO_TABELA) {
         this.PRECO_TABELA = PRECO_TABELA;
     }
+
+    /**
+     * How far the average price lies from PRECO_TABELA, as a percentage of PRECO_TABELA: negative
+     * when the items went out below the list price, positive when above. The average comes from
+     * the totals, not from the stored PRECO_MEDIO.
+     *
+     * @return the percentage, or 0 when QTD_ITENS or PRECO_TABELA is 0
+     */
+    public double calcularPERC_VARIACAO_PRECO() {
+        // Without items the average is 0, which would read as 100% below the list price.
+        if (QTD_ITENS == 0) {
+            return 0;
+        }
+        double diferenca = calcularPRECO_MEDIO() - PRECO_TABELA;
+        return dividir(diferenca * 100, PRECO_TABELA);
+    }
+
+    /**
+     * Dividing a double by 0 gives NaN or Infinity instead of an exception, so a base of 0 is
+     * answered with 0 here.
+     */
+    private static double dividir(double valor, double base) {
+        if (base == 0) {
+            return 0;
+        }
+        return valor / base;
+    }
 }
